The main tab tests repeat the same UI steps almost word for word. Building MainActivity, waiting for the confirm page, clicking the confirm button and accepting its dialog, reading a view's visibility, and reading the next started activity's class are each written out in several tests. `findButton` also sits between two tests and spells out a collection type the file already imports. Each step should be written once and given a name that says what it does, so the tests read as the loan flow they check. Every existing check must stay exactly as strict as it is today.

The tests already share some steps through private helpers: `text` reads a TextView, `openMain` launches the activity and waits for the confirm page, `confirmInDialog` presses the positive button of the latest AlertDialog, and `hasEvent` searches the server's event list. Around these, the test bodies still repeat a lot of raw code that expresses a single idea each time.

The clearest case is the confirm step. The loan test calls `main.findViewById(R.id.btn_confirm).performClick()` and then `confirmInDialog()`, with a comment between the two. The agreement test does the same pair twice. Clicking alone means nothing in this flow, since the app always asks for confirmation first. So the real step is "click confirm and accept the dialog", and it should be one call. I will keep `confirmInDialog` as it is, because the new helper builds on it.

The second case is the wait for the confirm page. `openMain` waits with `TestSupport.waitFor(() -> main.findViewById(R.id.btn_confirm) != null)`. The same lambda appears again after the repay in the loan test and after `btn_ok` is clicked in the failure test. Those two later waits mean "the confirm page is back", which is exactly what `openMain` waits for. A named wait makes the three places agree by construction, and `openMain` then becomes launch plus that wait.

The launch itself is written out three times as `Robolectric.buildActivity(MainActivity.class).setup().get()`: in `openMain`, in the tabs test and in the failure test. The last two cannot use `openMain`. The tabs test checks the tab layout without waiting for the loan page. The failure test expects `btn_ok`, not `btn_confirm`, so waiting for the confirm page there would hang until the timeout. I will add a launch helper that only builds and resumes the activity, and `openMain` will call it. The transformer test keeps its own `ActivityController`, because it has to drive pause, stop and destroy itself. Hiding the controller would remove what that test needs.

Visibility checks are the third repeated pattern: `main.findViewById(id).getVisibility()` is compared with `View.GONE` or `View.VISIBLE` for `ll_protocol`, `tab_layout` and `tv_balance`, and once inside a `waitFor` lambda. A small `visibility(main, id)` helper sits next to `text(main, id)` and reads the same way. It returns the same int, so `assertEquals(View.GONE, visibility(main, R.id.ll_protocol))` compares exactly what it compares now. The failure test's `assertFalse(...isShown())` is a different check, since `isShown` also looks at the parents, so I leave it alone rather than turn it into a visibility comparison.

The agreement test ends with two identical reads of `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Each read pops the next started intent, and the test depends on that. The first read consumes the intent from the first click, and the second read must find a fresh intent from the second click. A helper that performs the same pop keeps that behaviour exactly. Its name should say that it takes the next started activity, so nobody mistakes it for a peek. The `peekNextStartedActivity` in the wait stays as it is, because only peeking is safe there.

`findButton` is a helper but sits between the loan test and the agreement test. It also writes `java.util.ArrayList` in full although `java.util.ArrayList` is imported at the top. I will move it up among the other helpers and use the imported name. Its behaviour, including the `IndexOutOfBoundsException` from `get(0)` when nothing matches, stays the same, and so does its comment.

I considered folding the failure test's loop body, confirm, main page and repay through `LoanApi`, into a helper as well. It appears only once and is three lines long, and its comment explains the rounds in place. A helper would move that explanation away from the loop, so I leave it. I also keep `openMain` and `confirmInDialog` under their current names. They are private, but the tests read better when the names of existing steps do not change.

Two examples show that behaviour stays the same. In the loan test today, the first assertion after the texts evaluates `main.findViewById(R.id.ll_protocol).getVisibility()`, which the test expects to equal `View.GONE` (8) because `showAgreement` is false. With the helper, `visibility(main, R.id.ll_protocol)` performs the same lookup and returns the same 8, so the assertion passes or fails for the same reason. In the agreement test, the first click on `tv_view_protocol` starts `ShowAgreementActivity`. Today the inline expression pops that intent and yields `ShowAgreementActivity.class.getName()`. The helper does the same pop, so the second click's intent is still the one the second assertion sees, and the test still fails if the second click starts nothing.

There are edge cases in the waits. The lambdas passed to `TestSupport.waitFor` capture `main`. Inside the new wait helper, `main` is a parameter that is never reassigned, so the lambda compiles just as it did in `openMain`. The `tv_balance` wait after repay becomes `visibility(main, R.id.tv_balance) == View.GONE`, which calls the helper from inside the lambda on each poll. That matches what the inline expression did. The helpers that wait declare `throws Exception`, like `openMain`, because `TestSupport.waitFor` is already called from methods with that clause, and I make no assumption about what it throws.

The comments need care. The loan test's comment about the server moving the customer from CONFIRM to CHECKING currently sits between the click and `confirmInDialog`. With one combined call, it goes directly above that call, where it is still true: the server does its work once the dialog is accepted. The comment on `openMain` still describes it correctly. The new helpers get short javadoc in the file's style, stating what they wait for or return.

No check is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition keeps its expected value and timing. Only the way the value is obtained is now named. The helpers cover the places where the steps repeat today: the helper block at the top, the tabs test's launch, the loan test's confirm and balance checks, the removal of the stray `findButton`, the agreement test's confirms and started-activity reads, and the failure test's launch and wait. Any later test can use the same steps without copying the raw Robolectric calls again.

@@ -63,13 +63,34 @@
     }
 
     /**
+     * Reads the visibility of the view with this id; a missing id fails the test with an exception.
+     */
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds, starts and resumes MainActivity without waiting for anything from the server.
+     */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Opens MainActivity and waits until the confirm sub page is on screen, which needs the main
      * page from the server.
      */
     private static MainActivity openMain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
+        waitForConfirmPage(main);
+        return main;
+    }
+
+    /**
+     * Waits until the confirm sub page, recognised by btn_confirm, is on screen.
+     */
+    private static void waitForConfirmPage(MainActivity main) throws Exception {
         TestSupport.waitFor(() -> main.findViewById(R.id.btn_confirm) != null);
-        return main;
     }
 
     /**
@@ -88,11 +109,37 @@
         return ApiServer.events().stream().anyMatch(e -> name.equals(e.get("name")) && type.equals(e.get("type")));
     }
 
+    /**
+     * Clicks btn_confirm and accepts the confirmation dialog it opens.
+     */
+    private static void clickConfirmAndAccept(MainActivity main) {
+        main.findViewById(R.id.btn_confirm).performClick();
+        confirmInDialog();
+    }
+
+    /**
+     * Takes the next started activity off the shadow's queue and returns its class name; a later
+     * call sees only activities started after this one.
+     */
+    private static String takeNextStartedActivity(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the first view in the window whose text contains label; if no view matches, get(0)
+     * throws IndexOutOfBoundsException.
+     */
+    private static View findButton(MainActivity main, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
     @Test
     public void tabsPageTheirGroupsAndReportPageStartAndEnd() throws Exception {
         TestSupport.startServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
+        MainActivity main = launchMain();
+        assertEquals(View.VISIBLE, visibility(main, R.id.tab_layout));
         // setCurrentTab gives the pager index of a group: 1 for discover and -1 for an unknown
         // group.
         assertEquals(1, main.setCurrentTab("discover"));
@@ -120,14 +167,13 @@
         // The server builds the card number from the mobile's last four digits, so 13800001111
         // gives 尾号1111.
         assertEquals("工商银行(尾号1111)", text(main, R.id.tv_bankcard));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_protocol).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.ll_protocol));
         // No loan has been paid out yet, so the balance line is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_balance).getVisibility());
-
-        main.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(View.GONE, visibility(main, R.id.tv_balance));
+
         // The server moves the customer from CONFIRM to CHECKING, and the screen then shows the
         // loan under check.
-        confirmInDialog();
+        clickConfirmAndAccept(main);
         TestSupport.waitFor(() -> TestSupport.texts(main).contains("借款审核中"));
         assertTrue(hasEvent("loan_confirm_button", "click"));
 
@@ -137,7 +183,7 @@
         findButton(main, "刷新").performClick();
         TestSupport.waitFor(() -> TestSupport.texts(main).contains("第1笔借款已放款(共可借2笔)"));
         TestSupport.waitFor(() -> "余额：1000".equals(text(main, R.id.tv_balance)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_balance).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.tv_balance));
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The bill screen adds menu item 1, 还款. Running it repays, which sets the balance to 0 and
@@ -145,18 +191,8 @@
         // hidden.
         assertEquals("还款", toolbar.getMenu().findItem(1).getTitle().toString());
         toolbar.getMenu().performIdentifierAction(1, 0);
-        TestSupport.waitFor(() -> main.findViewById(R.id.btn_confirm) != null);
-        TestSupport.waitFor(() -> main.findViewById(R.id.tv_balance).getVisibility() == View.GONE);
-    }
-
-    /**
-     * Returns the first view in the window whose text contains label; if no view matches, get(0)
-     * throws IndexOutOfBoundsException.
-     */
-    private static View findButton(MainActivity main, String label) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        waitForConfirmPage(main);
+        TestSupport.waitFor(() -> visibility(main, R.id.tv_balance) == View.GONE);
     }
 
     @Test
@@ -164,10 +200,9 @@
         TestSupport.onlineConfig("{\"extraConfig\":{\"showAgreement\":true}}");
         User user = TestSupport.login("13800002222");
         MainActivity main = openMain();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_protocol).getVisibility());
-
-        main.findViewById(R.id.btn_confirm).performClick();
-        confirmInDialog();
+        assertEquals(View.VISIBLE, visibility(main, R.id.ll_protocol));
+
+        clickConfirmAndAccept(main);
         // With the box unticked, the app stops the confirm with this toast.
         assertEquals("请先同意借款协议", ShadowToast.getTextOfLatestToast());
 
@@ -175,8 +210,7 @@
         // CHECKING and gets 没有待确认的借款; the confirm button must stay shown.
         LoanApi.loanConfirm(user.getAppId()).blockingFirst();
         main.findViewById(R.id.cb_protocol).performClick();
-        main.findViewById(R.id.btn_confirm).performClick();
-        confirmInDialog();
+        clickConfirmAndAccept(main);
         TestSupport.waitFor(() -> "没有待确认的借款".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main.findViewById(R.id.btn_confirm).isShown());
 
@@ -184,9 +218,9 @@
         // it must not depend on a new fetch.
         main.findViewById(R.id.tv_view_protocol).performClick();
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(ShowAgreementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShowAgreementActivity.class.getName(), takeNextStartedActivity(main));
         main.findViewById(R.id.tv_view_protocol).performClick();
-        assertEquals(ShowAgreementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShowAgreementActivity.class.getName(), takeNextStartedActivity(main));
     }
 
     @Test
@@ -200,7 +234,7 @@
             LoanApi.getMainPage(user.getAppId()).blockingFirst();
             LoanApi.repay(user.getAppId()).blockingFirst();
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // btn_ok belongs to the failure page; its title and tip come from the server with
         // MAX_LOANS filled in.
         TestSupport.waitFor(() -> main.findViewById(R.id.btn_ok) != null);
@@ -210,7 +244,7 @@
         // after the click the confirm page must return, and the balance, 0 since the last repay,
         // stays hidden.
         main.findViewById(R.id.btn_ok).performClick();
-        TestSupport.waitFor(() -> main.findViewById(R.id.btn_confirm) != null);
+        waitForConfirmPage(main);
         assertFalse(main.findViewById(R.id.tv_balance).isShown());
     }
 
